A successful SMS reply from the provider is always parsed as JSON before it goes back to the caller. If the provider answers with plain text, the whole request fails even though the message was sent. Some clients also just want the provider's exact reply text. Callers should be able to ask, with a query parameter named `raw`, for the reply to be returned unparsed. The default behaviour should stay as it is.

Today the handler takes the `ResponseDetails` from `gupshupService.smsGupshup`. When `getResponseCode()` is 200, it replaces the body with `new ObjectMapper().readValue(response.getBody().toString(), Object.class)`. There is no way around that step. The comment above it already says the weakness: a body that is not valid JSON makes `readValue` throw a Jackson exception, which is an IOException, and the handler leaves. A provider reply that is a plain status line therefore turns a delivered SMS into a failed HTTP call. A client that logs or stores the provider text verbatim cannot get it either, because a JSON reply is always re-shaped into nested JSON.

I want to add a switch the caller controls: an optional boolean request parameter `raw`, declared with `required = false` and `defaultValue = "false"`. The 200 branch then runs only when `raw` is false. I considered catching the Jackson exception and silently falling back to the string. That hides the case where the reply should have been JSON. It also changes what existing clients get for bad bodies without them asking. An explicit opt-in keeps today's contract and gives the new behaviour only to those who request it. I also prefer a query parameter to a header. The headers are all flattened into `headerMap` and handed to the service, and a control flag for the controller would leak into that map.

Take a 200 response whose body text is {"status":"ok"}. With no parameter, `raw` is false, and the reply carries a nested object with a `status` field, exactly as now. With `?raw=true`, the body is left as the string {"status":"ok"} and serializes as a quoted JSON string. Now take a 200 body of `success | 123`. Without the parameter, `readValue` still throws, as documented. With `raw=true`, the caller gets 200 and the string `success | 123`. In both cases the status still comes from `HttpStatus.valueOf(response.getResponseCode())`, and non-200 responses are untouched, because the parse branch never ran for them.

Other things have to change as well. `RequestParam` needs an import. The comment inside the branch should say it applies only when the raw reply was not asked for. The class header comment says the reply text is parsed on code 200, which is no longer always true, so it needs a sentence about the parameter. Spring probably converts values like `true`, `on` or `1` to a boolean. An unconvertible value such as `raw=maybe` probably yields a 400 from the framework before the service is called, which is fine. The `request` parameter keeps its place after the new one. Spring binds by annotation, not position.

A test should pin down three cases. With no `raw` parameter, a JSON body still comes back nested. With `raw=true`, a JSON body comes back as the identical string. With `raw=true`, a non-JSON body on 200 returns 200 with that text instead of failing.

@@ -2,7 +2,8 @@
  * Exposes POST /smsGupshup, which takes an SMS request as JSON and flattens the incoming headers
  * into a map. It passes both to the Gupshup service. On code 200 the provider's reply text is
  * parsed into a generic JSON structure, so it is returned as nested JSON rather than a quoted
- * string. The HTTP status of the reply mirrors the service's response code.
+ * string. Callers can pass the query parameter raw=true to receive the provider's reply text
+ * unparsed, as a string. The HTTP status of the reply mirrors the service's response code.
  */
 package com.ng.integrations.gupshup.controllers;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
 
@@ -43,16 +45,19 @@
 
 	@PostMapping(value = "/smsGupshup", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseDetails> smsGupshup(@RequestBody SmsGupshupDto body,
-			@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request)
+			@RequestHeader HttpHeaders httpHeaders,
+			@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+			HttpServletRequest request)
 			throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		ResponseDetails response = null;
 		log.debug("Entering GupshupController :smsGupshup");
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
 		response = gupshupService.smsGupshup(body, headerMap);
-		 if (response.getResponseCode() == 200) {
-		  // A body that is not valid JSON makes readValue throw a Jackson exception, which is an
-		  // IOException and leaves the handler.
+		 // With raw=true the provider's reply text is returned as-is, as a string.
+		 if (response.getResponseCode() == 200 && !raw) {
+		  // Unless the raw reply was requested, a body that is not valid JSON makes readValue throw
+		  // a Jackson exception, which is an IOException and leaves the handler.
 		  response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		  }
 		log.debug("Exiting GupshupController :smsGupshup");
